The animation helpers do more work per call than the result needs. Turning a view to an angle with animation switched off still goes through a complete animation of zero length, and the animated turn finds its target property by name. The scale effects also have the same fixed settings written to them again before every run. These helpers are called from lists and repeated toggles, where such work adds up during scrolling. Make the calls cheaper, above all the unanimated turn. Angles, durations, repeat behaviour, fill behaviour and the handling of a null view must stay as they are.

The most wasteful path here is startRotate with showAnimator false. It calls ObjectAnimator.ofFloat with the property name "rotation" and the two angles, sets the duration to 0, and starts the animator. All the caller gets from that is a view standing at the angle in to. For that single value the code builds an animator with its value holder and keyframes, has a setter matched to a string, and hands the animator to the platform's frame machinery, which has to finish it off again.

That matters because of where the call comes from. Besides the arrow toggles in the blog list and the video layer, a listener for view attach state changes also calls startRotate. Attach callbacks probably fire while rows scroll in and out, and that is when the main thread has least time to spare. Whether that caller passes false still has to be checked, but an unanimated turn is exactly what a row being restored to its state would want, so it should cost as little as a property write.

So for showAnimator false I assign view.rotation = to and return. Take a call with from 180f, to 0f and showAnimator false. Today an animator holding 180 and 0 is created with duration 0, and since a zero-length run goes straight to its last value, the view ends at 0. With the direct assignment the view is at 0 as soon as the call returns, and no animator exists. The from argument has no visible effect in either case, because the old comment already says the view jumps straight to the target angle.

For the animated case an animator is still the right tool, but the string is not needed. View.ROTATION is the platform's typed property for the same value, and its setter calls setRotation on the view, so a subclass that overrides that method still gets the call. The platform probably remembers part of the name lookup for each view class, so I expect the gain to be largest on the first use with a class and small afterwards. It also means that the compiler checks the property, where a misspelt string would only show up at run time. A turn from 0f to 180f with showAnimator true still lasts 200 ms and passes through the same angles.

I considered keeping one rotation animator and retargeting it, the way the scale animations are shared. I reject that. Two arrows turning at the same moment would then compete for one instance, and the second call would disturb the first. A new animator for each animated turn keeps the views independent, and once the unanimated calls no longer create one, the remaining allocations follow real animations. I also leave out automatic cancelling of an earlier turn on the same view. It would save some work under fast toggling, but it would change what happens when turns overlap, and that is a separate decision.

The second piece of repeated work is smaller. Each scale method writes settings to a shared ScaleAnimation before starting it, although nearly all of them are constants. The select and unselect animations always get 150 and fillBefore true, the hide animation always gets 400 and fillBefore false, and the pulse always gets one repeat in REVERSE mode with fillBefore true. These instances are private and each belongs to one effect, so the values can be set once in the declaration with apply. The start methods for select and unselect then only have to start the animation.

The pulse is the exception, since its duration is an argument in one of the two overloads. The colour dialog passes 300, while the overload without a time uses 150. Duration therefore has to be written on every run. If it were fixed in the declaration, a 300 ms pulse would leave its length behind for the next default one. I let the short overload call the long one with 150, so a single method owns that write. A pulse of 300 followed by a default pulse sets 300 and then 150, exactly as now, and each still plays forward and back once.

Sharing the instances keeps its known limits. Starting the same animation on a second view while the first is still running restarts it for both, today and afterwards, because the instance and the startAnimation call do not change. I do not try to solve that here, as separate instances per view would mean more allocation, which is the opposite of the aim. The hide effect likewise keeps its order of starting first and attaching its listener next.

A null view must still do nothing. I turn the safe call into an early return, which gives both branches below it a non-null view without nesting. One corner is an unanimated turn requested while an animated one is still running on the same view. The running animator is not cancelled by the present code and is not cancelled by a plain assignment either, so it goes on writing its own angles and the view finishes where that animator ends.

The comments need attention too. The header says each method sets the duration and fill before starting, and that the rotation builds a new animator on each call. Both statements become false, so I reword them. The pulse's description should say that only the duration varies, and startRotate should state what false means, since that is the cheap path a list wants.

A test should pin the results rather than the way they are reached. After startRotate with 0f, 180f and false, the rotation reads 180 immediately; with true, it reads 180 once the 200 ms have passed; with a null view nothing is thrown. For the pulse, running it with 300 and then without a time should leave a duration of 150 on the view's current animation, with a repeat count of 1 and REVERSE mode both times. Select and unselect should report 150 on their very first run as well as on later ones, which guards the settings that now live in the declarations.

@@ -1,9 +1,9 @@
 /*
  * Plays short animations on views: a scale pulse, a scale-in used for both select and unselect, a
  * circular reveal, a shrink-to-hide and a rotation. The scale animations are single instances held
- * by this object and shared by every caller, so each method sets their duration and fill before
- * starting them on the given view. The reveal and the rotation build a new animator on each call
- * instead.
+ * by this object and shared by every caller. They are set up once where they are declared, and only
+ * the duration of the pulse is set again for each run. The reveal builds a new animator on each
+ * call, the rotation only when it is asked to animate.
  */
 package com.velnono.jjs.utils
 
@@ -18,45 +18,48 @@
 object AnimUtils {
     /**
      * Grows to 110% around the view's centre. The pulse methods play it forward and then reversed
-     * once, so a duration of 150 ms gives about 300 ms in all.
+     * once, so a duration of 150 ms gives about 300 ms in all. The duration is the only setting
+     * that differs between runs, so it is left to the pulse methods.
      */
-    private val scaleAnimation = ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    private val scaleAnimation = ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        repeatCount = 1
+        repeatMode = Animation.REVERSE
+        fillBefore = true
+    }
     /**
      * Grows from 30% to full size around the view's centre.
      */
-    private val unselectAnimation = ScaleAnimation(0.3f, 1f, 0.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    private val unselectAnimation = ScaleAnimation(0.3f, 1f, 0.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = 150
+        fillBefore = true
+    }
 
-    private val selectAnimation = ScaleAnimation(0.3f, 1f, 0.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    private val selectAnimation = ScaleAnimation(0.3f, 1f, 0.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = 150
+        fillBefore = true
+    }
     /**
      * Shrinks from full size to nothing around the view's centre.
      */
-    private val hideAnimation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    private val hideAnimation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = 400
+        fillBefore = false
+    }
 
     fun startScaleAnimation(view: View) {
-        scaleAnimation.duration = 150
-        scaleAnimation.repeatCount = 1
-        scaleAnimation.repeatMode = Animation.REVERSE
-        scaleAnimation.fillBefore = true
-        view.startAnimation(scaleAnimation)
+        startScaleAnimation(view, 150)
     }
 
     fun startScaleAnimation(view: View, time: Long) {
         scaleAnimation.duration = time
-        scaleAnimation.repeatCount = 1
-        scaleAnimation.repeatMode = Animation.REVERSE
-        scaleAnimation.fillBefore = true
         view.startAnimation(scaleAnimation)
     }
 
     fun startSelectAnimation(view: View) {
-        selectAnimation.duration = 150
-        selectAnimation.fillBefore = true
         view.startAnimation(selectAnimation)
     }
 
     fun startUnSelectAnimation(view: View) {
-        unselectAnimation.duration = 150
-        unselectAnimation.fillBefore = true
         view.startAnimation(unselectAnimation)
     }
 
@@ -79,8 +82,6 @@
     }
 
     fun hideCircularRevealAnimation(view: View) {
-        hideAnimation.duration = 400
-        hideAnimation.fillBefore = false
         view.startAnimation(hideAnimation)
 
         // Setting the listener replaces any earlier one on the shared instance, so only the view
@@ -99,13 +100,20 @@
         })
     }
 
+    /**
+     * Turns the view from one angle to the other in 200 ms. With showAnimator false the view jumps
+     * straight to the target angle and no animator is built, which keeps the call cheap in lists.
+     */
     fun startRotate(view: View?, from: Float, to: Float, showAnimator : Boolean) {
         // A null view does nothing.
-        view?.let {
-            val objectAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to)
-            // A duration of 0 makes the view jump straight to the target angle.
-            objectAnimator.duration = if (showAnimator) 200 else 0
-            objectAnimator.start()
+        if (view == null) return
+        if (!showAnimator) {
+            view.rotation = to
+            return
         }
+        // The typed property saves looking up the setter by name.
+        val objectAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, from, to)
+        objectAnimator.duration = 200
+        objectAnimator.start()
     }
 }
